When the screen is recreated, for example after rotation, a new controller starts from scratch. Search mode ends, the text the user typed into the search box is lost, and the bar shows the title or the category list again. A screen that has already been told about a missing account is also told a second time. That can start the account setup twice.

The controller should be able to save its state and bring it back on the recreated screen. Restoring must not look like a new search start or like typing, and it must not repeat the missing-account report.

The controller's search and account state lives in plain fields: mSearchMode, the text inside the lazily built mSearchView, and mNoAccountReported. The constructor sets none of them from outside, so a controller built for a recreated activity always starts outside search mode, with no search box and with mNoAccountReported false. Nothing lets a screen carry these across a configuration change. The four-argument constructor takes no Bundle, and there is no method that writes to one.

Search mode shows the problem plainly. Say the user is in search mode with "budget" typed into the box. enterSearchMode set mSearchMode to true, so refresh turns the title off and puts the search box in as the custom view. After rotation the new controller has mSearchMode false. Its first refresh shows the title or the category spinner, and the typed "budget" is gone. The screen's own search results may still be on display. Then the action bar and the content disagree, and the back key no longer leaves search, because onBackPressed returns false outside search mode.

The account report is the less obvious case. refresh calls onNoAccountsFound only when the account id is -1 and mNoAccountReported is false. Take a screen whose refreshes see -1. The first refresh reports and sets the flag, and later refreshes stay quiet. After recreation the flag is false again, so the first refresh on the new controller reports a second time for the same stretch without an account. Whatever the screen does in onNoAccountsFound, probably opening account setup, happens twice. That breaks the promise written on the field: one call for each stretch without an account.

The fix I want is the usual activity pair: one public method that writes the state into a Bundle, and one that reads it back. Bundle is already imported for the loader callbacks, so no new import is needed. The keys carry the class name as a prefix. The screen hands in its own saved-instance Bundle, and short keys such as "searchMode" could clash with keys the screen or its fragments put there.

The saved state has four parts. The first is whether search mode is on. The second is the text in the box, read from mSearchView.getQuery() and stored as a String. The third is whether the box had focus. The fourth is mNoAccountReported. Text and focus are written only in search mode. Outside it exitSearchMode has already cleared the box, so nothing is worth keeping. A missing text key reads back as null, and setQuery already turns null into an empty string.

Restoring search mode must differ from entering it. enterSearchMode calls onSearchStarted when search begins. Calling it on restore would tell the screen a fresh search is starting. The screen probably restores its own search list, so that would stack a second one or reset it. So restore sets mSearchMode directly and does not call onSearchStarted. The text must also not reach onSearchChange. That needs no new mechanism. setQuery already raises mSettingQuery around the SearchView call, and the text listener drops changes while the flag is set. mSearchMode must be set before any typing can reach the listener, and restore sets it first.

Setting the hint and the text is shared between enterSearchMode and restore. Rather than copy those three lines, I want one small private helper. It builds the box if needed, sets the hint from getSearchHint, passes the text through setQuery and returns the box. enterSearchMode keeps its behaviour exactly. It still records whether it is starting before setting the flag, still fires onSearchStarted only on the change into search mode, and still ends with refresh. Only the body that sets hint and text moves into the helper.

For mNoAccountReported, restore reads the saved value and defaults to the current one when the key is missing, then calls refresh. Take a screen saved after the report, with the account still -1. The flag comes back true, refresh sees -1 and the set flag, and no second report follows. If an account appeared before the save, the flag was false, and a later -1 is reported as a new stretch, which is the documented behaviour. The same refresh also reapplies the bar for the restored mode: the search box in search mode, otherwise the title or the category spinner. That spinner path still starts the category loader only once, through the existing mFilterLoaderStarted guard.

Focus gets a small rule of its own. If the box did not have focus, I clear focus after setting the text, so the keyboard does not open by itself on the new screen. If it did have focus, I request focus only after refresh. By then the box has been placed in the action bar as the custom view, when there is a bar, so the request lands in the window the user sees. Without an action bar the request does no harm, just as enterSearchMode already builds a box that is never shown in that case. I am deliberately not forcing the soft keyboard open. The platform's own window state handling decides that, and hideSoftKeyboard is the only keyboard call this class makes.

A saved state that is not in search mode leaves the current search mode alone. I do not want restore to call exitSearchMode. That would fire onSearchExit on a screen that never left a search, and a freshly built controller is outside search mode anyway. A null Bundle, as on a first start, does nothing at all, not even a refresh. The caller can then call restore unconditionally with whatever onCreate received.

Several comments have to follow the change. The file header says refresh reapplies everything and describes the query guard; it should also mention the saved state. The comment on mNoAccountReported should say that the flag survives recreation through the saved state. The comment in refresh says search mode without a bar is tracked through enterSearchMode and exitSearchMode, which is no longer the whole list. No existing call changes. enterSearchMode(null) and isInSearchMode, which UIControllerBase uses, behave as before. The Callback interface and the constructor are untouched, and UIControllerTwoPane's construction keeps compiling. Wiring the two new calls into the screen's save and create paths probably belongs in UIControllerBase and still has to be done there.

A test should pin down several things. Saving in search mode with text "budget", then restoring into a fresh controller, should leave isInSearchMode true and the box holding "budget". During that restore, onSearchStarted, onSearchChange and onSearchSubmit should not be called. After the restore, typing should still reach onSearchChange, which shows that the setQuery guard is cleared again. A save taken after onNoAccountsFound, restored while getUIAccountId still returns -1, should produce no further onNoAccountsFound. A save outside search mode should restore outside search mode, and restoring null should touch nothing.

@@ -5,6 +5,9 @@
  * mode asks for categories, or none. Categories come from a loader that starts on first need, and
  * each load calls refresh again. updateFilterList rebuilds the spinner around the filter the
  * callback reports, and text set by code is flagged so that only typing reaches onSearchChange.
+ * onSaveInstanceState and onRestoreInstanceState carry search mode, the search text, its focus and
+ * the missing-account report across a recreated screen; restoring does not start a new search and
+ * does not report an account that was already reported missing.
  */
 package com.vmware.beacon.ui.control;
 
@@ -62,6 +65,19 @@
      */
     private static final long _EDIT_FILTERS_ID = -2L;
 
+    /**
+     * Keys of the state written by onSaveInstanceState. They carry the class name, so they do not
+     * clash with keys the screen puts in the same Bundle.
+     */
+    private static final String _STATE_SEARCH_MODE = ActionBarController.class.getName()
+            + ".searchMode";
+    private static final String _STATE_SEARCH_QUERY = ActionBarController.class.getName()
+            + ".searchQuery";
+    private static final String _STATE_SEARCH_FOCUSED = ActionBarController.class.getName()
+            + ".searchFocused";
+    private static final String _STATE_NO_ACCOUNT_REPORTED = ActionBarController.class.getName()
+            + ".noAccountReported";
+
     public interface Callback {
         /**
          * True when the screen works on one explicitly chosen account; its id then goes with a
@@ -152,7 +168,9 @@
     private int mExpectedFilterPosition = AdapterView.INVALID_POSITION;
 
     /**
-     * Limits onNoAccountsFound to one call for each stretch without an account.
+     * Limits onNoAccountsFound to one call for each stretch without an account. It is kept across
+     * a recreated screen by onSaveInstanceState and onRestoreInstanceState, so the stretch does
+     * not start again there.
      */
     private boolean mNoAccountReported;
 
@@ -182,7 +200,7 @@
         }
 
         // Without an action bar only the account check runs; search mode is still tracked through
-        // enterSearchMode and exitSearchMode.
+        // enterSearchMode, exitSearchMode and onRestoreInstanceState.
         if (mActionBar == null) {
             return;
         }
@@ -244,10 +262,8 @@
         // search mode.
         boolean starting = !mSearchMode;
         mSearchMode = true;
-        SearchView searchView = getSearchView();
-        searchView.setQueryHint(mCallback.getSearchHint());
         // Set under the setQuery guard, so the initial text never reaches onSearchChange.
-        setQuery(initialQuery);
+        prepareSearchView(initialQuery);
         if (starting) {
             mCallback.onSearchStarted();
         }
@@ -281,6 +297,55 @@
     }
 
     /**
+     * Writes search mode, the search text, whether the search box had focus and whether a missing
+     * account was already reported to the given Bundle, for onRestoreInstanceState on the
+     * recreated screen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(_STATE_SEARCH_MODE, mSearchMode);
+        outState.putBoolean(_STATE_NO_ACCOUNT_REPORTED, mNoAccountReported);
+        // Text and focus matter only in search mode; leaving it clears the box anyway.
+        if (mSearchMode && mSearchView != null) {
+            CharSequence query = mSearchView.getQuery();
+            outState.putString(_STATE_SEARCH_QUERY, (query == null) ? null : query.toString());
+            outState.putBoolean(_STATE_SEARCH_FOCUSED, mSearchView.hasFocus());
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState; null does nothing. A saved search
+     * mode shows the search box with its text again without calling onSearchStarted or
+     * onSearchChange, since the screen restores its own results. A saved state outside search
+     * mode leaves the current search mode as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Example: a screen recreated after onNoAccountsFound, still without an account, restores
+        // true here, so the refresh below does not report a second time.
+        mNoAccountReported = savedState.getBoolean(_STATE_NO_ACCOUNT_REPORTED, mNoAccountReported);
+        boolean focused = false;
+        if (savedState.getBoolean(_STATE_SEARCH_MODE, false)) {
+            // Set before the text, so later typing reaches onSearchChange as in enterSearchMode.
+            mSearchMode = true;
+            // A missing text restores as an empty box.
+            SearchView searchView = prepareSearchView(savedState.getString(_STATE_SEARCH_QUERY));
+            focused = savedState.getBoolean(_STATE_SEARCH_FOCUSED, false);
+            if (!focused) {
+                // Keeps the keyboard from opening by itself on the recreated screen.
+                searchView.clearFocus();
+            }
+        }
+        // Shows the search box, or the title and categories, for the restored state.
+        refresh();
+        if (focused) {
+            // Asked for once refresh has placed the box in the action bar, where there is one.
+            mSearchView.requestFocus();
+        }
+    }
+
+    /**
      * Runs a search for the given text as if the user had typed and submitted it (used for
      * search intents).
      */
@@ -293,6 +358,17 @@
             setQuery(queryTerm);
         }
         mCallback.onSearchSubmit(queryTerm);
+    }
+
+    /**
+     * Sets the hint and the text of the search box, building it on first use, and returns it. The
+     * text goes through setQuery, so it never reaches onSearchChange.
+     */
+    private SearchView prepareSearchView(String query) {
+        SearchView searchView = getSearchView();
+        searchView.setQueryHint(mCallback.getSearchHint());
+        setQuery(query);
+        return searchView;
     }
 
     private void setQuery(String query) {
